The controller tells listeners when a pairing request arrives, but never tells them how the pairing ends. Every pairing event carries active set to false and nothing follows it. A screen that waits for a phone to pair therefore cannot tell when the bond is made, when it fails, or when it is later removed. Listeners should get a separate event when a device's bond settles, marked active when the device becomes bonded and inactive when the bond is gone. The existing events must keep their ids and behaviour.

The receiver handles three actions today. For adapter STATE_CHANGED, listeners get adapterStateId with true unless the state is off. For SCAN_MODE_CHANGED they get scanModeId with true only for connectable and discoverable. For ACTION_PAIRING_REQUEST the device name is logged and each listener gets pairingId with active fixed at false. The request is never answered here, so the system pairing flow carries on. The only thing a listener learns is that pairing has started. Nothing reports whether it succeeded, and a caller has no way to wait for the result through this class.

Android reports the outcome with the device action BOND_STATE_CHANGED. Its extras are BOND_STATE, PREVIOUS_BOND_STATE and DEVICE, with states BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. The receiver already gets three actions through separate IntentFilter registrations, and the listener interface already separates events by an int id. The natural fit is a fourth action with a fourth public static id, bondStateId, set to 3 in the static block next to the others so it differs from 0, 1 and 2. I also considered folding the outcome into pairingId by sending true on success. I reject that, because the pairing comment and the interface doc promise that pairing is always false, and a listener that counts pairing requests would start counting results too.

The harder question is which bond states to report. BONDING arrives when a pairing attempt starts, and it mostly overlaps the PAIRING_REQUEST that listeners already hear. If it went out as false, a listener could not tell "still pairing" from "no bond". So only the settled states go out: BOND_BONDED as true and BOND_NONE as false. BOND_BONDING is logged and dropped. A missing extra gives Integer.MIN_VALUE, and it is dropped the same way instead of being guessed into false. That differs from how the other branches treat MIN_VALUE, so the new branch needs its own comment saying so. BOND_NONE covers both a failed attempt (BONDING to NONE) and a removed bond (BONDED to NONE). Both mean "this device is not bonded now", which is the contract I want, and I word the comments that way rather than calling it a failure.

For iteration I follow the scan mode branch and loop over a copy of the list. A screen that waits for a bond is exactly the kind of listener that removes itself inside the callback, the same as the waiting screen does for scan mode. Walking the live list would then throw ConcurrentModificationException. The device name is logged as in the pairing branch, and the log line tolerates a null device.

Outside the branch, registerReceiver needs a fourth registration for "android.bluetooth.device.action.BOND_STATE_CHANGED". Its comment says one unregister call drops the receiver "for all three filters", which becomes four. unregisterReceiver itself needs nothing, because Context.unregisterReceiver removes every filter for that receiver instance. The class header lists three broadcasts and has to name the fourth. The StateListener doc lists the valid eventType values and what active means, so it gains bondStateId and "the device is bonded". The pairing branch comment says listeners get false. I extend it to point at the later bond event, so a reader knows where the outcome comes from.

Callers check ids before acting. HidController and MainPresenter branch on adapterStateId, and WaitPresenterImpl on scanModeId. A new id should therefore be ignored by them, as pairingId probably already is. MainPresenter routes through handleBluetoothEvent, which probably has to be checked for a final else that reacts to any other id. Nothing existing is renamed or renumbered, and the events that existing actions produce stay the same.

Take two inputs. An intent with BOND_STATE_CHANGED and BOND_STATE 12 (BOND_BONDED) matches no branch today, so listeners hear nothing. With the change, each non-null listener gets onBluetoothEvent(3, true) once. An intent with BOND_STATE 11 (BOND_BONDING) produces nothing both before and after, apart from the new log line. A failed attempt then arrives with 10 and becomes onBluetoothEvent(3, false).

The bond broadcast covers every device, not just the one whose request was logged. The event carries no device, because the interface has only an int and a boolean. Widening the interface would break every lambda implementing it, including MainPresenter's. A listener that needs to know which device can query bonded devices through getBondedDevices after a true event, which keeps the feature small and compatible.

A test should send each of the three bond states plus one without the extra. It should check that exactly two of them reach a listener, with (3, true) and (3, false). It should also check that a listener that removes itself during the bond callback causes no exception and that the other listeners are still called. Finally, it should register and then remove a single listener, and check that receiver registration covers four actions while one unregister call clears them all.

@@ -1,7 +1,7 @@
 /*
- * Wraps the default Bluetooth adapter and turns three system broadcasts (adapter state, scan mode
- * and pairing request) into StateListener.onBluetoothEvent calls, each with an event id and a
- * flag. One BroadcastReceiver is built in the constructor. It is registered only while the
+ * Wraps the default Bluetooth adapter and turns four system broadcasts (adapter state, scan mode,
+ * pairing request and bond state) into StateListener.onBluetoothEvent calls, each with an event
+ * id and a flag. One BroadcastReceiver is built in the constructor. It is registered only while the
  * listener list is non-empty: addListener registers it for the first listener, and removeListener
  * unregisters it after the last one goes. The other methods pass straight through to the adapter,
  * except setDiscoverable, which reaches a non-public adapter method by reflection.
@@ -35,6 +35,8 @@
     public static int adapterStateId;
     public static int pairingId;
     public static int scanModeId;
+    /** Reported when a device's bond settles; active is true for bonded, false for no bond. */
+    public static int bondStateId;
     /**
      * May hold the same listener more than once. Its size, not the count of distinct listeners,
      * decides when the receiver is registered and unregistered.
@@ -46,6 +48,7 @@
         // adapterStateId keeps its default of 0.
         BluetoothController.scanModeId = 1;
         BluetoothController.pairingId = 2;
+        BluetoothController.bondStateId = 3;
     }
     
     public BluetoothController(final Context context) {
@@ -80,7 +83,8 @@
                 }
                 else if (android.bluetooth.BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
                     // The device is only logged. The request is neither answered nor aborted here,
-                    // and each listener gets pairingId with active fixed at false.
+                    // and each listener gets pairingId with active fixed at false. How the pairing
+                    // ends is reported later as a bondStateId event.
                     final BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (bluetoothDevice != null) {
                         Logger.d("device name: " + bluetoothDevice.getName());
@@ -95,6 +99,24 @@
                         final StateListener stateListener = iterator.next();
                         if (stateListener != null) {
                             stateListener.onBluetoothEvent(BluetoothController.pairingId, false);
+                        }
+                    }
+                }
+                else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
+                    // Only settled states are reported: bonded as true, no bond as false. Bonding
+                    // in progress, and a missing extra (Integer.MIN_VALUE), are logged and dropped,
+                    // so listeners hear one event per pairing that completes, fails or is undone.
+                    final int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+                    final BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    Logger.w("Bond state changed: " + bondState + (bluetoothDevice != null ? ", device name: " + bluetoothDevice.getName() : ""));
+                    if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+                        return;
+                    }
+                    final boolean bonded = bondState == BluetoothDevice.BOND_BONDED;
+                    // A copy, like the scan mode branch: a listener may remove itself once pairing ends.
+                    for (final StateListener stateListener : new ArrayList<StateListener>(BluetoothController.this.listeners)) {
+                        if (stateListener != null) {
+                            stateListener.onBluetoothEvent(BluetoothController.bondStateId, bonded);
                         }
                     }
                 }
@@ -184,11 +206,12 @@
     public final void registerReceiver() {
         Logger.d("register Broadcast Receiver");
         // The same receiver is registered once per action, and one later unregisterReceiver call
-        // drops it for all three filters. Without a Handler argument, onReceive runs on the main
+        // drops it for all four filters. Without a Handler argument, onReceive runs on the main
         // thread.
         this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
         this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.SCAN_MODE_CHANGED"));
         this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST"));
+        this.context.registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
     }
     
     /**
@@ -210,8 +233,9 @@
     public interface StateListener
     {
         /**
-         * eventType is adapterStateId, scanModeId or pairingId. active means the adapter is not
-         * off, or the mode is discoverable, and it is always false for pairing.
+         * eventType is adapterStateId, scanModeId, pairingId or bondStateId. active means the
+         * adapter is not off, or the mode is discoverable, or the device is bonded, and it is
+         * always false for pairing.
          */
         void onBluetoothEvent(final int eventType, final boolean active);
     }
